When the picture grid of a moment mixes already uploaded pictures with pictures from the device, opening the picker and confirming throws away the order the user dragged them into. All uploaded pictures jump to the front and the device pictures follow, even if nothing was changed in the picker. The moment is then published or saved in that wrong order.

Coming back from the picker should leave each uploaded picture next to the picture it followed, with device pictures in the order the picker returns them. The add cell should be last after a pick or a deletion, whenever there is room for it.

The grid is one list, `images`, that holds the real pictures and, while there is room, the shared `addButtonImage` marker. The class comment says pictures can be dragged to reorder, and the file header says `currentDraft` writes the pictures back into the draft before a publish or a save. So the order of this list is something the user chooses, and it ends up in the moment.

The fault is in `onImagesPicked`. It collects the pictures whose `getmUri()` is null into `kept`, clears `images`, adds all of `kept` and then adds all of `picked`. That amounts to sorting the grid by where a picture comes from. Any arrangement in which a device picture stands before an uploaded one is lost, because the old positions are never consulted.

A small example shows it. Take a grid with A, R and B, where A and B have a uri and R does not, so R is already uploaded. The user opens the picker, adds C and confirms, and the callback receives A, B, C. Today `kept` is just R, and the grid becomes R, A, B, C followed by the add cell. R was in second place and is now the first picture of the moment. If the user confirms without choosing anything new, the callback gets A, B and the grid still changes, to R, A, B.

This mix is a normal state of the editor. The moment detail page opens it with a `PublishBean` built from an existing moment, and the draft box opens it with a saved draft. An edited moment probably brings uploaded pictures with it, and adding one from the device gives exactly this mix.

The picker only ever sees the device pictures, since `pickImages` filters on a non-null uri before it calls `setSelectedImages`. Its answer therefore cannot say where the uploaded pictures belong. The only source for that is the grid as it stands when the callback runs, so the new order has to be worked out from both lists: the current pictures and the picked ones.

I considered keeping every surviving picture at its old grid place and putting new picks at the end. That would fix the example, but it would also override the picker's own order for device pictures, which today goes into the grid unchanged. Someone who deselects a picture and selects it again may intend to move it, and a grid with only device pictures has no fault to mend. I would rather leave that case alone.

So `mergePicked` starts from the picked list and inserts only the uploaded pictures. It walks the current grid from left to right and keeps an insertion index, `next`, which starts at 0. When it meets a device picture that is still among the picks, `next` moves to just after it. When it meets an uploaded picture, that picture goes in at `next` and `next` advances by one. Each uploaded picture therefore follows the nearest picture on its left that survived, or goes to the front if none did.

For A, R, B with A, B, C picked, the walk sets `next` to 1 after A, inserts R at index 1, and then finds B at index 2. The result is A, R, B, C, and the add cell comes after that. Confirming without a change gives A, R, B, the same order as before the picker was opened. When the uploaded pictures already lead the grid, as in R, A with A, C picked, the result is R, A, C, which is also what the present code gives.

Deselected pictures need care, because an uploaded picture may lose its neighbour. With A, R, B in the grid and only B picked, A is not found and `next` stays at 0, so R goes to the front and the result is R, B. If the picker returns nothing, all uploaded pictures remain in their own order. If the picker swaps the device pictures, an uploaded picture moves along with the one it followed. That seems the least surprising reading of "next to", although two uploaded pictures can change their relative order in that case.

I match device pictures by uri and not by object identity, because the picker may well hand back new `Image` objects for a preselected picture. The returned object is the one that stays in the grid, as it is today. Whether the picker returns preselected pictures in the order it received them still has to be checked. If it does not, device pictures will move exactly as they do now, but the uploaded ones will still stay beside their neighbours.

The limit of nine pictures is not affected. `pickImages` sets the picker's maximum to `MAX_IMAGES` minus the number of pictures without a uri, and the merge adds exactly those pictures back. Three uploaded and six picked pictures still make nine, so there is no add cell, just as before.

The rule that the add cell comes last is currently spelled out separately in three places: the initial setup, the picker callback and the delete event. The delete event is the weak one, because it only adds the marker when it is missing and never checks where it stands. If the list were A, marker, B, deleting position 0 would leave the marker in front of B. Whether a drag can produce that list depends on the drag helper and still has to be checked, but the delete handler should not depend on it.

I therefore put the layout into `fillGrid`, which clears `images`, adds the given pictures and appends the marker when fewer than nine are there. All three places use it, and deleting position 0 in that example then gives B followed by the marker. `fillGrid` does not notify the adapter, because the first call happens before `gridAdapter` is created; the two event handlers keep their own `notifyDataSetChanged` call. It must be given a list other than `images` itself, and `pickedImages()` satisfies that because `filter` builds a new list.

`mergePicked` needs nothing from the activity, so it can live in the companion object as an `internal` function that takes two lists. A test can then pin the order without starting the picker. It should cover an unchanged confirmation of a mixed grid, a new pick, a deselected left neighbour, an empty pick and a grid with only device pictures, and it should use separate `Image` objects with equal uris so that the matching is tested too. A second test on the delete event should check that the add cell is last afterwards.

@@ -2,8 +2,10 @@
  * Builds everything around one PublishBean draft. initData fills it from the intent extras, the
  * views are set up from it, and currentDraft writes the text, pictures and topics back into it
  * before a publish or a save. Pictures live in images, with one shared addButtonImage kept last
- * while there is room; the picker callback and the delete event both restore that rule. Topics
- * pass through the view model's topicList into the local topics list that topicAdapter shows.
+ * while there is room; fillGrid lays the list out that way at the start, after the picker and
+ * after a delete. The order of images is the order of the moment, so mergePicked carries it over
+ * a visit to the picker, which knows only the pictures on the device. Topics pass through the
+ * view model's topicList into the local topics list that topicAdapter shows.
  * Other pages report back through LiveEventBus keys and the circle chooser's activity result.
  */
 package com.vallaren.cloud.modules.community.bbs.send
@@ -29,7 +31,8 @@
 
 /**
  * Writes a moment: its text, up to 9 pictures (dragged to reorder), topics and the circle it goes
- * to. It opens empty, on a circle or a topic, or on a saved draft or a moment to edit. Publishing
+ * to. Picking more pictures leaves the uploaded ones beside the pictures they were dragged to.
+ * It opens empty, on a circle or a topic, or on a saved draft or a moment to edit. Publishing
  * uploads the pictures and sends the moment; the page closes once the moment is out, and a failed
  * publish stays as a draft. Leaving with text or pictures keeps them as a draft too.
  */
@@ -71,6 +74,34 @@
 
         fun startWithTopic(activity: Activity, topic: TopicBean) {
             activity.startActivity(Intent(activity, SendMomentsActivity::class.java).putExtra(KEY_TOPIC, topic))
+        }
+
+        /**
+         * The order of the pictures after a visit to the picker. current is the grid before it,
+         * without the add cell; picked is the picker's answer, which holds device pictures only.
+         *
+         * The picked pictures keep the picker's order. Each picture without a uri is put back
+         * right after the nearest picture on its left in current that is still there, or at the
+         * front when there is none. For example, with R uploaded and the others on the device:
+         * A R B with A B C picked gives A R B C, and A R B with only B picked gives R B.
+         */
+        internal fun mergePicked(current: List<Image>, picked: List<Image>): List<Image> {
+            val merged = picked.toMutableList()
+            // Index in merged where the next picture without a uri belongs.
+            var next = 0
+            current.forEach { image ->
+                val uri = image.getmUri()
+                if (uri == null) {
+                    merged.add(next, image)
+                    next++
+                } else {
+                    // Compared by uri, as the picker may return a new object for the same picture.
+                    // A picture that was deselected is not found and leaves next where it is.
+                    val index = merged.indexOfFirst { it.getmUri() == uri }
+                    if (index >= 0) next = index + 1
+                }
+            }
+            return merged
         }
     }
 
@@ -109,10 +140,8 @@
 
     private fun initMomentViews() {
         binding.etSendMoments.setText(draft.content)
-        // Draft pictures come first and the add cell goes last only when there is room. For
-        // example, a draft with 9 pictures gets no add cell.
-        images.addAll(draft.medias)
-        if (images.size < MAX_IMAGES) images.add(addButtonImage)
+        // The adapter is created on the filled list, so there is nothing to notify yet.
+        fillGrid(draft.medias)
         gridAdapter = ImageGridAdapter(images, true)
         DragAdapterHelper.bind(binding.gvSendMoments, this, gridAdapter)
 
@@ -151,7 +180,8 @@
         LiveEventBus.get<Int>("key_delete_select_pic").observe(this) { position ->
             if (position in images.indices && images[position] !== addButtonImage) {
                 images.removeAt(position)
-                if (!images.contains(addButtonImage)) images.add(addButtonImage)
+                // Laid out again so that the add cell is last, wherever it stood before.
+                fillGrid(pickedImages())
                 gridAdapter.notifyDataSetChanged()
             }
         }
@@ -168,26 +198,34 @@
 
     private fun pickImages() {
         val picked = pickedImages()
-        // Pictures with a uri are on the device. Those without one are kept as they are by
-        // onImagesPicked and are not handed to the picker.
+        // Pictures with a uri are on the device. Those without one are not handed to the picker;
+        // onImagesPicked puts them back beside the pictures they follow in the grid.
         val local = picked.filter { it.getmUri() != null }.toMutableList()
-        // The picker may hold 9 minus the pictures without a uri, with the local ones preselected.
+        // The picker may hold 9 minus the pictures without a uri, with the local ones preselected
+        // in grid order.
         // For example, 3 without a uri and 2 local give a cap of 6 with 2 preselected. Mode 3 is
         // used on an empty grid and mode 1 otherwise.
         NiuImagePickHelper.getInstance().setMaxCount(MAX_IMAGES - (picked.size - local.size)).setSelectedImages(ArrayList(local)).setMode(if (picked.isEmpty()) 3 else 1)
             .setSelectedCallback(::onImagesPicked).start(this)
     }
 
+    /**
+     * Replaces the grid's content with pictures, followed by the add cell if there is room. For
+     * example, 9 pictures fill all the cells, so no add cell is added. pictures must not be images
+     * itself, which is cleared first. The caller notifies the adapter.
+     */
+    private fun fillGrid(pictures: List<Image>) {
+        images.clear()
+        images.addAll(pictures)
+        if (images.size < MAX_IMAGES) images.add(addButtonImage)
+    }
+
+    /**
+     * Takes over the picker's choice. The pictures already sent (with an address) stay, each beside
+     * the picture it followed; the local picks are replaced by the new choice.
+     */
     private fun onImagesPicked(picked: List<Image>) {
-        // The pictures already sent (with an address) stay; the local picks are replaced by the new
-        // choice.
-        val kept = pickedImages().filter { it.getmUri() == null }
-        images.clear()
-        images.addAll(kept)
-        images.addAll(picked)
-        // Kept pictures come first, then the new picks, then the add cell if there is room. For
-        // example, 3 kept plus 6 picked fill all nine cells, so no add cell is added.
-        if (images.size < MAX_IMAGES) images.add(addButtonImage)
+        fillGrid(mergePicked(pickedImages(), picked))
         gridAdapter.notifyDataSetChanged()
     }
 
